Opening the app-reminder page quietly forgets reminder choices. The page only shows apps that currently have a launcher entry, and when it is left it saves exactly the ticked entries of that list. Any app that was in the saved reminder list but is not listed right now, for example because it is disabled, hidden or temporarily uninstalled, is wiped from the reminders. Just visiting the page should not change settings the user never touched. Reminder entries for apps that are not listed should be kept as they are when the page saves.

Today `loadApps` asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It turns each result into a `NoticeDevice` and marks it selected when `isInSoftRemindList` finds the same package name in the stored list. After loading, `onPause` calls `noticeManager.setSoftRemindList(getSelectedDevices())` and saves. `getSelectedDevices` walks only `appDevices` and collects the ticked entries. The stored list is therefore replaced wholesale by a list built only from what the launcher query returned on this visit.

That is where the loss comes from. The stored soft-remind list and the launcher query are two independent sources, and the save treats the second as complete. Say a package is in the stored list but has no launcher activity in the current query. That happens when the app is uninstalled for a while, disabled, or only shows a launcher entry under some conditions. No `NoticeDevice` is built for it, so it cannot be selected, and the next pause drops it. The user never saw it on the page and never unticked it, yet it is gone after a single visit.

A concrete case makes this plain. Suppose the stored list holds entries for `com.a` and `com.b`, and the launcher query returns `com.a` and `com.c`. Under the present lines `appDevices` holds `com.a` (selected) and `com.c` (not selected). `getSelectedDevices` returns only `com.a`, and that single entry is what gets saved. Under the new lines the same visit saves `com.a` followed by the untouched stored entry for `com.b`. If the user also ticks `com.c`, the saved list becomes `com.a`, `com.c`, then `com.b`: the selected entries from `appDevices` in their sorted order, with the kept entries after them.

I want the behaviour to be that the page only manages the apps it actually shows. Everything else in the stored list passes through unchanged. For that, I need to know which packages the query produced. Inside the existing loop in `loadApps` I collect every `pkgName` into a `HashSet`. After the selected-first sort I walk the stored list once and keep each entry whose `packageInfo` is not in that set. The kept entries go into a new field next to `appDevices`, and `getSelectedDevices` appends them after the ticked entries.

The code suggests another route: feed the stored-but-missing entries into `appDevices` as extra rows, so the user sees and can untick them. I am not doing that. Those rows would have no label or icon from the package manager, since the stored entries carry an empty avatar. They also may not correspond to anything installed, so the adapter would show something odd. Keeping them invisible and preserved is the smaller, safer change. It leaves what the list shows exactly as it is today. The cost is that a reminder for an app that is really gone stays in the stored list. That is harmless, because an absent app posts no notifications. It also comes back to the page correctly marked once the app is listed again.

A second thought was to patch `isInSoftRemindList` to work from a set, since its comment already admits it rescans the whole stored list for each app. That is a separate improvement, not this feature, so I leave it alone. The new collection step reads the stored list only once, after the loop, through the same cast `isInSoftRemindList` already uses. The existing loop already assumes that list is non-null, so I add no new assumption.

Threading needs care, because `loadApps` runs in `doInBackground`. The new field is refilled there, cleared first, the same way `appDevices` is cleared, so a repeated load replaces rather than appends. It is read only in `getSelectedDevices`, which `onPause` calls only after `appsLoaded` is true. That flag is set in `onPostExecute`, which runs on the main thread after `doInBackground` completes. So the list is fully built before anyone reads it, and no extra synchronisation is needed.

There are a few edge cases. If the stored list is empty, nothing is kept and the saved result is exactly today's. If every stored package is listed, the kept list is empty and the behaviour is unchanged as well. Any stored package name that appears in the query result is matched by the existing selected flag, so it is never kept twice. If the stored list somehow holds the same unlisted package twice, I keep it only once, using a second set, so the stored list cannot grow duplicates through repeated saves. A stored entry whose `packageInfo` is null is harmless to the `HashSet` lookups in the new step. The existing `isInSoftRemindList` would probably fail on such an entry first in any case.

`getSelectedDevices` clears `appAvator` on the listed entries it returns. I do not touch the kept entries. They came from the stored list, so they are probably already stored without an avatar. Rewriting them would mean editing data the page does not own. The logged JSON now includes the kept entries too, which is accurate, because that is what gets saved.

Several comments become wrong and must be mended. The class comment says the selected entries are written back. The `onPause` comment says the saved list is whatever `appDevices` holds. The `getSelectedDevices` comment describes only the ticked entries. All three must mention the kept entries. The new field gets its own comment explaining what it holds, who fills it and when it is safe to read. I also need `HashSet` and `Set` imports. No name used by other parts of the program changes, and the activity is still started the same plain way from the notice push settings screen.

The saved format does not change. The list handed to `setSoftRemindList` is still a `List<NoticeDevice>`, made of entries that either came from that same stored list or were built exactly as before. Anything reading the saved reminders probably sees nothing new apart from entries surviving that used to vanish.

A test should pin down the three cases from the example. A stored package that is listed is saved only when selected. A stored package that is not listed is saved unchanged and appears after the selected listed entries. A package stored twice while unlisted is saved once. It should also check that running `loadApps` twice does not double the kept entries. Finally, when loading has not finished, `onPause` still saves nothing, as the `appsLoaded` guard already ensures.

@@ -4,7 +4,8 @@
  * NoticeDevice entries in the background: label, icon, package name, and selected if the package
  * is already in NoticeInfoManager's soft-remind list. The entries are sorted with selected apps
  * first and handed to AppListAdapter. On every pause after loading finishes, the selected entries
- * are written back to the manager and saved.
+ * are written back to the manager and saved, together with any stored entries whose package is
+ * not in the launcher list, so visiting this page never drops reminders for apps it does not show.
  */
 package com.brilaro.fit.ui.configpage;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAppActivity extends AppCompatActivity {
 
@@ -43,6 +46,13 @@
      * null.
      */
     List<NoticeDevice> appDevices = new ArrayList<>();
+    /**
+     * Entries from the stored soft-remind list whose package has no launcher activity in the
+     * current query, for example an app that is disabled, hidden or uninstalled for now. They are
+     * not shown, but getSelectedDevices hands them back so a save does not drop them. Refilled by
+     * loadApps on the background thread and only read after appsLoaded is set.
+     */
+    List<NoticeDevice> unlistedRemindApps = new ArrayList<>();
     AppToolBar toolbar;
     AppListAdapter adapter;
 
@@ -56,6 +66,7 @@
     /**
      * Sets appAvator to an empty string on each selected entry before returning it. This changes
      * the entries inside appDevices too, so the stored list and the logged JSON carry no avatar.
+     * The stored entries in unlistedRemindApps are appended after the selected ones, unchanged.
      */
     private List<NoticeDevice> getSelectedDevices() {
         List<NoticeDevice> selected = new ArrayList<>();
@@ -65,6 +76,8 @@
                 selected.add(dev);
             }
         }
+        // 保留不在列表中的已選應用
+        selected.addAll(unlistedRemindApps);
         LogUtil.logHard(" 选中 的 selected: " + new Gson().toJson(selected));
         return selected;
     }
@@ -81,6 +94,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refills unlistedRemindApps with the stored entries whose package is not in listedPackages.
+     * A package stored more than once is kept only once.
+     */
+    private void collectUnlistedRemindApps(Set<String> listedPackages) {
+        unlistedRemindApps.clear();
+        Set<String> keptPackages = new HashSet<>();
+        List<NoticeDevice> storedApps = (List<NoticeDevice>) noticeManager.getSoftRemindList();
+        for (NoticeDevice stored : storedApps) {
+            if (!listedPackages.contains(stored.packageInfo)
+                    && keptPackages.add(stored.packageInfo)) {
+                unlistedRemindApps.add(stored);
+            }
+        }
     }
 
     public void loadApps() {
@@ -103,9 +132,11 @@
         // Clearing first means a repeated load replaces the list instead of appending duplicates.
         if (appDevices != null) {
             appDevices.clear();
+            Set<String> listedPackages = new HashSet<>();
             for (ResolveInfo reInfo : apps) {
                 String activity = reInfo.activityInfo.name;
                 String pkgName = reInfo.activityInfo.packageName;
+                listedPackages.add(pkgName);
                 // 获得应用程序的Label
                 String appLabel = (String) reInfo.loadLabel(manager);
                 // 获得应用程序的图标
@@ -121,6 +152,9 @@
                 appDevices.add(appItem);
             }
             Collections.sort(appDevices, (o1, o2) -> compareBySelected(o1, o2));
+            // Stored reminders for packages missing from the launcher list are kept aside so the
+            // save in onPause does not drop them.
+            collectUnlistedRemindApps(listedPackages);
             LogUtil.logHard(" 結束時間："+System.currentTimeMillis());
         }
     }
@@ -165,7 +199,7 @@
 
     /**
      * Runs on every pause, including when leaving through the toolbar back button. The saved list
-     * is whatever appDevices holds at that moment.
+     * is the selected entries of appDevices at that moment, followed by unlistedRemindApps.
      */
     @Override
     protected void onPause() {
